A skeleton can only be loaded today if the caller names its texture atlas explicitly. The parameters default the atlas path to an empty string, and that empty path is passed straight to the AssetManager as a dependency, so a load with default parameters fails instead of finding the atlas. Spine exports normally place the atlas next to the skeleton under the same base name. When no atlas path is given (empty or null), the loader should use that sibling atlas, for example hero.atlas for hero.skel. An explicitly given path must keep working exactly as it does now.

The loader works in two steps. getDependencies returns one AssetDescriptor for a TextureAtlas built from params.atlasPath. loadAsync then fetches that same atlas with manager.get(params.atlasPath, TextureAtlas.class) and hands it to either SpineBinaryReader or SkeletonJson. Both places read atlasPath as it is. SkeletonLoaderParameters sets that field to "", so a caller that only sets the scale, or sets nothing, ends up with a dependency on an empty file name. The manager cannot resolve that, and the load fails with an error that says nothing about the skeleton. A null atlasPath fails just as early when the descriptor is built. Since the default value is never usable, the caller always has to spell out a path that in most projects just repeats the skeleton's own name with a different extension.

The need, then, is a usable fallback when atlasPath is empty or null. The convention that matches Spine exports is the skeleton's path with its extension replaced by ".atlas". I derive the fallback from the fileName string the manager passes in, not from the FileHandle. The fileName is the key the manager already uses for the skeleton, so a sibling path built from it uses the same key space as every other asset the manager tracks. The handle's path could differ if a resolver maps names.

Both getDependencies and loadAsync must agree on the atlas name. Otherwise manager.get would ask for an asset that was never queued. So I put the decision in one private static helper, and both methods call it with the same fileName and params. An explicit, non-empty atlasPath is returned unchanged. That keeps callers who set the path, such as the editor project code that builds SkeletonLoaderParameters and registers this loader, on exactly the path they get today.

Another option would be to change the field's default from "" to something else. That cannot work, because a static default cannot know the skeleton's name. A separate boolean such as "guess atlas" would also be worse. The empty string already means "not set", so making it usable adds no new knob. Treating null the same as empty costs nothing and turns a crash into the same sensible fallback.

The extension has to be stripped with some care. I take the last '.' only if it comes after the last path separator, checking both '/' and '\\'. Then a dot in a directory name is not mistaken for an extension. A name with no extension simply gets ".atlas" appended. Case is left alone: "hero.SKEL" becomes "hero.atlas". The atlas name does not inherit the skeleton's extension case, and this matches how the exporter names its files.

Two examples. For fileName "data/spine/hero.skel" with default parameters, the present lines queue a TextureAtlas dependency named "" and the load fails. The new lines queue "data/spine/hero.atlas", and loadAsync gets that same atlas before reading the binary skeleton. For "data/v1.2/hero" with an empty atlasPath, the last dot is at index 7 and the last slash is at index 9. The dot is not part of the file name, so the result is "data/v1.2/hero.atlas" and not "data/v1.atlas".

Nothing else in the flow changes. The null-parameter case still throws a NullPointerException, because params is still dereferenced, and loadAsync still reads params.scale. The comment that says the parameters supply the atlas path also changes. It now has to say that they may supply it, with the sibling as the fallback. The class header comment and the field also get a note about the fallback, so the default "" reads as intentional. The extension check, the choice of reader and the single skeletonData field between loadAsync and loadSync all stay as they are.

A test should pin down a few things. An explicit atlasPath is returned verbatim by getDependencies. An empty and a null atlasPath both produce the sibling ".atlas" path for a ".skel" and a ".json" skeleton. A dot inside a directory name does not truncate the path. A name with no extension gets ".atlas" appended. It would also be worth a load through a real AssetManager with default parameters, to confirm that the dependency and the later manager.get use the same name.

The callers that set atlasPath today see no difference. The visible change is limited to the two cases that currently fail: an empty atlasPath and a null atlasPath. Both now load the sibling atlas instead of aborting.

@@ -1,7 +1,9 @@
 /*
  * Loads Spine skeleton data through libGDX's AssetManager, from a binary file when the extension
  * is skel and from JSON otherwise. getDependencies asks the manager to load the texture atlas
- * named in the parameters first. loadAsync then reads the skeleton with that atlas and keeps the
+ * named in the parameters first; when no atlas path is given (empty or null), the atlas next to
+ * the skeleton with the same base name and the extension atlas is used instead, so hero.skel
+ * depends on hero.atlas. loadAsync then reads the skeleton with that atlas and keeps the
  * result in a field, which loadSync returns. Because the result sits in one field between the two
  * calls, a loader instance carries one skeleton load at a time.
  */
@@ -28,13 +30,14 @@
 
 	@Override
 	public final Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, SkeletonLoaderParameters parameter) {
-		// Parameters are required: they supply the atlas path, and a null parameter object makes
-		// the dereference below throw a NullPointerException.
+		// Parameters are required: they may supply the atlas path, and a null parameter object
+		// makes the dereference below throw a NullPointerException. Without an atlas path the
+		// sibling atlas of the skeleton file is used.
 		SkeletonLoaderParameters params = parameter;
 
 		// the skeleton needs its texture atlas loaded first
 		Array<AssetDescriptor> deps = new Array<>();
-		deps.add(new AssetDescriptor<>(params.atlasPath, TextureAtlas.class));
+		deps.add(new AssetDescriptor<>(atlasPathFor(fileName, params), TextureAtlas.class));
 
 		return deps;
 	}
@@ -46,7 +49,8 @@
 
 		// The atlas is already loaded here because getDependencies listed it, so get does not
 		// wait.
-		TextureAtlas atlas = manager.get(params.atlasPath, TextureAtlas.class);
+		// Same name as in getDependencies, so the atlas queued there is the one fetched here.
+		TextureAtlas atlas = manager.get(atlasPathFor(fileName, params), TextureAtlas.class);
 
 		// The check ignores case: hero.SKEL and hero.skel both take the binary reader, while
 		// hero.json takes the JSON one.
@@ -68,7 +72,21 @@
 		return skeletonData;
 	}
 
+	// Returns the atlas path given in the parameters, or, when it is empty or null, the skeleton
+	// file name with its extension replaced by atlas. A dot in a directory name is not taken for
+	// an extension, and a name without extension simply gets .atlas appended.
+	private static String atlasPathFor(String fileName, SkeletonLoaderParameters params) {
+		if(params.atlasPath != null && !params.atlasPath.isEmpty())
+			return params.atlasPath;
+
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > slash ? fileName.substring(0, dot) : fileName;
+		return base + ".atlas";
+	}
+
 	public final static class SkeletonLoaderParameters extends AssetLoaderParameters<SkeletonData> {
+		// Empty (or null) means the atlas beside the skeleton with the same base name.
 		public String atlasPath = "";
 		public float scale = 1f;
 	}
